The loading dialog in the base activity is a single on/off switch, so overlapping page loads break it. When one request's reply starts a second request, the second "show" is skipped because the dialog is already up, and the first reply's "hide" then takes the dialog down while the second request is still loading. Separately, an activity that stops behind another one stops hearing hide events, so a dialog left up there is still showing when the user comes back. The dialog should stay up until every outstanding show has been answered, and it should not be left stuck after returning.

Today `showPageLoad()` creates the `LoadingDialog` lazily and shows it unless `isAdded()` already reports it shown. `hidePageLoad()` calls `dismiss()` whenever the dialog exists. Nothing records how many callers asked for the dialog. The comment inside `showPageLoad()` names the case that goes wrong: a request started from another request's reply asks for the dialog while it is still up. That second show is dropped, and the next hide wins no matter which request it came from.

Here is the nested case. Request A sends SHOW and the dialog appears. A's reply starts request B, which sends SHOW, and `isAdded()` is true so nothing happens. A then sends HIDE and the dialog is dismissed while B is still loading. B's later HIDE calls `dismiss()` again on a dialog that is already gone. The user sees the dialog vanish halfway through B.

The second problem comes from `onStop()`. When another activity is on top, `onStop()` drops `pageLoadDisposable`, so only the foreground activity answers page-load events. If activity X had the dialog up when it started Y, the HIDE that would close it now goes to Y. When X comes back, `onStart()` registers a fresh subscription, but X's dialog is still attached and nothing will ever hide it.

For the first problem I keep a count of outstanding shows in a private field. `showPageLoad()` increments it. `hidePageLoad()` decrements it and dismisses only when it reaches zero. The `isAdded()` check in `showPageLoad()` stays as it is, because it is what keeps the same fragment from being shown twice. The count only decides when hiding is allowed.

In the nested example, A's SHOW makes the count 1 and shows the dialog. B's SHOW makes it 2 and skips the show because the dialog is added. A's HIDE brings it to 1 and the dialog stays. B's HIDE brings it to 0 and the dialog is dismissed. The dialog now covers both requests instead of only the first.

A stray hide must not drive the count negative. A caller might hide in both an error path and a completion path, and a negative count would make the next real SHOW/HIDE pair leave the dialog up. So `hidePageLoad()` decrements only when the count is above zero. At zero it still calls `dismiss()` exactly as it does today. A single SHOW followed by a single HIDE therefore behaves the same as before, and so does the direct `showPageLoad()` / `hidePageLoad()` pairing that activities like the filter screen use through `doOnSubscribe`.

For the stale dialog I considered dismissing it in `onStop()` at the moment the subscription is dropped. On older platform versions the state is already saved by then, and committing a fragment dismissal after that point can throw. I don't want to reach for a state-loss variant of dismissal that `LoadingDialog` may not offer.

Instead I clear the leftover dialog in `onStart()`, in the branch where `pageLoadDisposable` is null and the subscription is about to be re-created. `super.onStart()` has run by then, so the fragment manager accepts transactions again. That branch is reached on the very first start, when there is no dialog and the count is 0, and after a stop behind another activity, which is exactly when hides may have been missed. An activity that went to the background while still on top keeps its subscription, skips the branch, and its dialog is left alone.

The clearing is a small private helper. It resets the count to zero and dismisses the dialog only if `isAdded()` says it is attached, so the first-start case does nothing. `onDestroy()` also resets the count next to the existing `loadingDialog = null`, so the activity does not keep a stale number.

There is one trade-off. If X's own request is still genuinely running when the user returns, the dialog is taken down when X restarts, and X's later HIDE is absorbed by the zero clamp. I prefer that to a dialog that can never go away. A request that still matters can send SHOW again.

I also correct the comments that the change makes incomplete. The class header now says the dialog stays up while any requested load is unfinished and that a leftover is cleared on return. The `onStop()` comment notes that missed hides are handled when the activity starts again. `showPageLoad()` explains why each request is counted.

A test should pin down four things. SHOW, SHOW, HIDE leaves the dialog up, and a second HIDE dismisses it. HIDE with nothing outstanding still dismisses and does not make a following SHOW/HIDE pair misbehave. Stopping behind another activity with the dialog up, then starting again, leaves no dialog and a count of zero. Stopping while still on top keeps both the dialog and the count.

@@ -3,7 +3,9 @@
  * transparent status bar and wires each activity into the RxBus. A LawEvent subscription, made in
  * onCreate and removed in onDestroy, lets any code close activities, switch MainActivity's tabs or
  * refresh one activity by class name. A PageLoadEvent subscription, held from onStart until the
- * activity stops while no longer on top, shows and hides a loading dialog. It also hides the
+ * activity stops while no longer on top, keeps a loading dialog up while any requested page load
+ * is still unfinished, and a dialog left up while the activity missed its hides is cleared when
+ * the activity starts again. It also hides the
  * keyboard on taps outside a focused EditText when enabled, and applies a chosen animation when
  * starting or finishing activities.
  */
@@ -46,6 +48,11 @@
     private View mContentView;
     private Disposable pageLoadDisposable;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of page loads that asked for the loading dialog and have not yet asked to hide it.
+     * The dialog is only dismissed once this is back to zero.
+     */
+    private int mPageLoadCount = 0;
     private InputMethodManager mInputMethodManager;
     /**
      * Reused buffer for getLocationInWindow, so touch checks allocate nothing.
@@ -153,6 +160,10 @@
 
         //  ====================  注册页面加载RxBus  ====================
         if (pageLoadDisposable == null) {
+            // After a stop behind another activity the hides went to that activity, so a dialog
+            // still up here would never be dismissed; state is not saved any more at this point,
+            // so it can be taken down safely before listening again.
+            dismissPageLoad();
             pageLoadDisposable = registerRxBus(PageLoadEvent.class, new Consumer<PageLoadEvent>() {
                 @Override
                 public void accept(PageLoadEvent event) throws Exception {
@@ -179,7 +190,8 @@
         String topActivityName = AppUtil.getTopActivityName();
         // The subscription is dropped only when another activity is on top, so only the foreground
         // activity answers page-load events; an activity stopped while still on top, as when the
-        // app goes to the background, keeps listening.
+        // app goes to the background, keeps listening. Hides missed in the meantime are made up
+        // for in onStart, which clears any dialog still up before subscribing again.
         if (!StringUtils.equals(topActivityName, this.getClass().getName())) {
             unregisterRxBus(pageLoadDisposable);
             pageLoadDisposable = null;
@@ -193,6 +205,7 @@
         // from onCreate.
         unregisterRxBus();
         loadingDialog = null;
+        mPageLoadCount = 0;
     }
 
     @Override
@@ -249,7 +262,10 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        // A request started from another one's reply asks to show it while it still shows.
+        // A request started from another one's reply asks to show it while it still shows; each
+        // request is counted so that the first reply's hide does not take the dialog down while
+        // the later request is still loading.
+        mPageLoadCount++;
         if (!loadingDialog.isAdded()) {
             // isAdded keeps the same fragment from being shown twice, which the fragment manager
             // rejects.
@@ -261,7 +277,22 @@
      * 隐藏加载框
      */
     public void hidePageLoad() {
-        if (loadingDialog != null) {
+        // Hides beyond the outstanding shows are ignored, so an extra hide cannot push the count
+        // below zero and keep a later show from being hidden.
+        if (mPageLoadCount > 0) {
+            mPageLoadCount--;
+        }
+        if (mPageLoadCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every outstanding page load and takes the loading dialog down if it is showing.
+     */
+    private void dismissPageLoad() {
+        mPageLoadCount = 0;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
     }
